The catalogue and cart tests seed the cart by writing rows straight into Room from a background thread. If an insert throws there, only that thread dies. The test carries on as though the cart were set up, and it fails much later with an unrelated timeout or a wrong total.

Nothing confirms that what was written is what Room holds, so a row kept under another quantity or price would also go unnoticed. Seeding the cart should fail at once, with the row named, and the tests should check the seeded cart before building on it.

The `store` helper starts a plain `Thread` that loops over the rows and calls `cartDao().insert(row)` for each one. The test thread then calls `join`. Its comment claims that join makes every row present before the test goes on, but join only waits for the thread to end. If `insert` throws, the exception ends the writer thread and goes to the default uncaught handler. `join` then returns normally and `store` returns as if all was well. The comment states a guarantee the code does not give, and that is the bug.

The cost shows in the two tests that seed the cart. `priceListShowsLaterCartQuantitiesAndLeavesTheLastTier` stores ten window units and then waits for the row's `tv_content_qty` to read "10". `cartChangesQuantitiesRemovesStartsOverAndChecksOut` stores a split unit and a tap, opens home and the cart screen, and waits for two adapter rows. If the first insert fails, the first test times out waiting for "10" and the second times out waiting for two rows. Neither failure says that the setup never reached the database, and nothing points at the insert or its exception.

There is a quieter failure too. Even when nothing throws, Room may keep a row differently from how it was handed over. Whether that can happen depends on the DAO's conflict handling, which probably replaces or ignores on a clash, and it still has to be checked. Any such row would show up only as a wrong total several steps later.

I want `store` to fail on the spot, in the test thread, and to name the row it could not write. The exception has to cross from the writer thread to the test thread. An `AtomicReference<AssertionError>` is the simplest carrier. Each insert sits in a try block. On any `Throwable` the writer stores an `AssertionError` whose message names the price id and whose cause is the original exception, then stops writing. After `join`, `store` rethrows it.

I considered catching `Exception` only. But an `Error` raised by the database layer on that thread would be lost in the same way, so `Throwable` is the right net. I also considered a thread uncaught-exception handler. A handler gives nothing the try block does not, and it cannot tell which row was being written. The interrupt handling around `join` stays as it is.

Knowing that no insert threw is still not knowing what Room holds. So once the writer has ended cleanly, `store` reads the cart back through the existing `cart()` helper. For each row it had to write, it looks the stored row up with `byPriceId` and checks two things: the quantity and the unit price. The messages name the price id.

`store` is called on the test's main thread, and `cart()` already works there: it observes a fresh LiveData and waits through `AppHost.waitUntil`. Reading back from there is therefore the same kind of read the tests already do after every cart-changing tap. `byPriceId` already fails the test when a price id is missing, so a row Room silently dropped gets a clear message for free.

There is one edge case. If a price id were already in the cart, `byPriceId` would return the first match, which might be the older row. None of the seeding calls stores over an existing row: both run on a freshly seeded cart. The price-list test's screen only writes on taps, so the read-back should see exactly what was just written.

With `store` trustworthy, the two seeding tests can state what they rely on. In the cart test the comment says the rows are "2 split units (150, 10% from 3) and 1 tap (60)". The expected "360.0 SAR " follows from those numbers. I add a small `total` helper that sums `getPrice() * getQuantity()` over a list of cart rows. Right after seeding, the test checks that Room holds exactly two rows and that their stored total is 360.0. It also checks that the split unit, price id 211, carries its base price. If the cart screen's total later disagrees, the failure is then known to lie in the screen and not in the seeding.

The price-list test gets the same treatment. Its comment says the window unit costs 100 SAR, and that "the stored row carries the base 100 as its price, so the 90 is worked out by the screen". Today that claim is never checked. After `store`, the test asserts a single row in the cart and a `main_price` of 100.0 for price id 212. It also asserts a stored total of 1000.0, which is ten units at 100. That total pins that `line` stored the base price and not a tier price. That comment now stands on a checked fact.

Here is an example under the current lines. Suppose `insert` throws on the first seeded row of the cart test. The writer thread dies, `store` returns, and `MainActivity` opens with an empty cart. The test then sits in `waitUntil(() -> rows.getAdapter().getItemCount() == 2)` until it gives up. The message says nothing about price 211.

Under the new lines, `store` throws an `AssertionError` reading "could not store the cart row for price 211", with the insert's exception as its cause, before home is launched. Now take a quieter case: Room keeps the split row with quantity 1 instead of 2. The read-back fails with "quantity stored for price 211", expected 2 and actual 1. It does not fail later on "360.0 SAR " against "210.0 SAR ".

`java.util.concurrent.atomic.AtomicReference` needs an import. `AssertionError(String, Throwable)` is standard. `total` uses only getters the file already calls. The class comment says cart state is "written on a background thread", so I extend it to say that each write is read back before the test goes on. The `store` Javadoc and the comment above `join` change too, so they no longer promise more than join gives.

No existing assertion changes or loosens. Each addition is a check that runs before the existing ones. Callers of `store` and `line` pass the same arguments as before and get the same rows.

@@ -4,7 +4,8 @@
  * price, offer, cart and scheduling screens, checking what each shows. The row helpers turn a
  * RecyclerView position into a bound row by scrolling and forcing a layout, then match rows by any
  * visible text. Cart state is read straight from the Room cart table through a fresh LiveData
- * query and written on a background thread. Assertions therefore follow what the screens store as
+ * query and written on a background thread; every write is read back before the test goes on, and
+ * a failed insert fails the test at once. Assertions therefore follow what the screens store as
  * well as what they display.
  */
 package com.dorbera.homeservice;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -189,6 +191,12 @@
 
         // Window unit: 100 SAR, 10% from 3 to 10 units. Ten reach the cart after the list is shown.
         store(line(new AppDataManager(context), 21, "Split AC Cleaning", 2, 1, 10));
+        // Index 1 of the list is the window unit: price id 212, the only row in the cart, stored at
+        // its base 100 for all ten units, so no tier price went into Room.
+        List<ServiceCartModel> stored = cart();
+        assertEquals(1, stored.size());
+        assertEquals(100.0, byPriceId(stored, 212).getMain_price(), 0.001);
+        assertEquals(1000.0, total(stored), 0.001);
         // The row picks up a quantity written into Room after it was shown, so the list follows
         // the cart table and not only its own taps.
         AppHost.waitUntil(() -> "10".equals(((TextView) rowWith(list, "Window unit").findViewById(R.id.tv_content_qty)).getText().toString()));
@@ -212,6 +220,12 @@
         AppHost.storeLocation("Riyadh", "Saudi Arabia", "24.7136", "46.6753", "Olaya, Riyadh");
         // Two rows as the price list leaves them: 2 split units (150, 10% from 3) and 1 tap (60).
         store(line(dataManager, 21, "Split AC Cleaning", 2, 0, 2), line(dataManager, 31, "Leak Repair", 3, 1, 1));
+        // Room holds exactly these two rows before home opens, at their base prices, and what they
+        // carry adds up to the total the cart screen has to show: 2 × 150 + 1 × 60 = 360.
+        List<ServiceCartModel> stored = cart();
+        assertEquals(2, stored.size());
+        assertEquals(150.0, byPriceId(stored, 211).getPrice(), 0.001);
+        assertEquals(360.0, total(stored), 0.001);
 
         // Home is launched directly; no category is opened in this test.
         MainActivity main = AppHost.launch(MainActivity.class, MainActivity.getStartIntent(context));
@@ -416,22 +430,43 @@
         return model;
     }
 
-    /** Writes rows off the main thread, as the app does. */
+    /**
+     * Writes rows off the main thread, as the app does, and returns only once Room holds each of
+     * them with the quantity and price it was written with.
+     */
     private void store(ServiceCartModel... rows) {
         // Room by default refuses database access on the main thread, so the inserts run on their
-        // own thread.
+        // own thread. A failure there would otherwise end only that thread and go unseen, so it
+        // is kept, naming the row, and raised on the test's thread.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         Thread write = new Thread(() -> {
             for (ServiceCartModel row : rows) {
-                AppDatabase.getInstance(context).cartDao().insert(row);
+                try {
+                    AppDatabase.getInstance(context).cartDao().insert(row);
+                } catch (Throwable e) {
+                    failure.set(new AssertionError("could not store the cart row for price " + row.getPrice_id(), e));
+                    return;
+                }
             }
         });
         write.start();
         try {
-            // join makes every row present before the test goes on; an interrupt fails the test
-            // instead of leaving rows half written.
+            // join waits for the writing thread to end; an interrupt fails the test instead of
+            // leaving rows half written.
             write.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // The thread ending cleanly is not yet the cart the test meant: every row is read back,
+        // and one Room dropped or kept with another quantity or price fails here, by price id.
+        List<ServiceCartModel> stored = cart();
+        for (ServiceCartModel row : rows) {
+            ServiceCartModel kept = byPriceId(stored, row.getPrice_id());
+            assertEquals("quantity stored for price " + row.getPrice_id(), row.getQuantity(), kept.getQuantity());
+            assertEquals("price stored for price " + row.getPrice_id(), row.getPrice(), kept.getPrice(), 0.001);
         }
     }
 
@@ -444,4 +479,13 @@
         }
         throw new AssertionError("no cart row for price " + priceId);
     }
+
+    /** The cart's value as Room holds it: every row's unit price times its quantity. */
+    private static double total(List<ServiceCartModel> rows) {
+        double sum = 0;
+        for (ServiceCartModel model : rows) {
+            sum += model.getPrice() * model.getQuantity();
+        }
+        return sum;
+    }
 }
